Some checks in the shop tests pass no matter what the app does. Two waits use a condition that is always true. One is the cart's total after a line is removed, and the other is the notification from a shop push. Both then assert on whatever happens to be there at that moment. The order history claims the other user's order was filtered out, but it only counts bound rows. The All tab is only checked for having four items, not which ones. Each of these should wait for and assert the outcome its comment describes, so that a real regression makes the test fail.

Twice the test suite calls waitUntil with a lambda that returns true unconditionally. In the cart test the call sits right after the remove button on the bananas row is clicked and is labelled "the new total". In the shop-push test it sits right after push("shop", …) and is labelled "the notification". Those labels promise a wait for something, but the condition ends the wait on the first poll. So the assertions that follow read whatever the view or the notification manager holds at that instant. If either update is asynchronous and arrives late, the test fails for a timing reason. The opposite can also happen: a stale value that happens to match lets a regression through. Either way the wait does not do the job its name describes.

In the cart test, the check after the click compares the totalPrice text to the "60.00" form of merchant_order_price. Take the cart of two apples at 30 and one bananas at 20. Today, if the total were recomputed one looper step after the click, the field would still read the "80.00" string when the assertion runs, and the test would fail even though the app is right. With the new wait, polling continues until totalPrice reads exactly the "60.00" string, and only then do the item count and the final equality run. The final assertion stays and compares the same strings as before. I keep it as the plain equality it was, so nothing is loosened.

While I am in that test, the first total check is weak too. It asks whether any text on the screen equals the 80.00 string, and that would also hold if the figure appeared in some other view. I add a direct comparison on totalPrice before the removal, and I keep the existing texts check. The comment "removing a line updates the total" also implies the bananas row leaves the list. Nothing confirms that today, since only AppState.itemList is checked. So I wait until "Bananas 1kg" is gone from the screen's texts, then check that the adapter holds one item and that "Apples 1kg" is still shown.

I wait on the texts and the adapter count rather than on getChildCount, on purpose. A RecyclerView removal may animate, and the outgoing row can stay attached as a child for a while. The adapter count probably follows AppState.itemList directly, so it is the steadier signal. Reading the total field in three places would repeat a long cast chain, so I give it a small helper beside fillCart, since that is the helper that produces the CartScreen.

The shop-push test has the same flaw with the notification. If FirebaseService posts the notification on a later looper turn, perhaps after building it asynchronously, getAllNotifications can be empty when read, and assertEquals(1, shown.size()) would fail. I move the lookup of the notification manager into a helper that returns the posted notifications. The wait then becomes "the list is not empty", and the existing assertEquals(1, …) keeps its exact meaning after that.

That test also never checks what the saved intent targets. It builds MerchantProductsScreen from the intent and compares product names. Buildactivity would launch the screen whatever component the intent named, and the product list matches simply because this merchant's first tab is the fruit tab. The comment says the notification "holds the intent that opens that merchant", so I assert two things. The component class name must be MerchantProductsScreen. The merchant_id extra must equal FRESH_MARKET, the same extra openFreshMarket already checks after a tap on the store row. The pushed id therefore has to reach the extra the screen loads by.

The order-history test waits until getChildCount() == 2, and its comment says this also proves the third order was filtered out. It does not. waitUntil returns as soon as two rows are bound. If the adapter held all three orders and only two had been laid out at that moment, the condition would already be met. For example, with the owner's two orders plus the one seeded for the other user id, an adapter that forgot to filter would report getItemCount() of 3. The old wait could still exit at two children and the test would pass, as long as the Green Pharmacy row had not been bound yet. With an explicit assertEquals(2, getItemCount()) after the wait, that case fails with 3 against 2. I rewrite the comment so it no longer claims the wait alone proves the filtering.

In the category-tab test, the All tab is only awaited until productNames has size four. Four copies of the first category, or the same two items twice, would also satisfy that. The earlier assertions set out exactly which four names exist: the two fruit names from the first tab and the two dairy names from the second. So I assert that All contains all of them. I use containsAll rather than an ordered list equality, because nothing in the test establishes what order All uses, and guessing one would add a check the app may never have promised.

I considered whether waitUntil itself should reject trivially true conditions, but it lives in AppTest and other classes may use it freely. The fault belongs to these call sites, so each one gets the condition its label names. I also considered replacing the final equality in the cart test with just the wait. The wait would already have proved the value, but keeping the assertion gives a clear expected-versus-actual message and leaves every existing check in place.

None of this changes the helpers that drive the flows or what they seed. fillCart, openFreshMarket, addOrder and push behave as before. The new helpers only read state: one reads the total field of a CartScreen, and the other reads the notifications the shadowed NotificationManager holds. They use only RuntimeEnvironment, shadowOf, TextView and the Android notification types the file already references, so no new import is needed.

One edge case deserves attention: the notification helper is now called from inside the waitUntil lambda on every poll. Looking up the system service is cheap, and the shadow returns a fresh list each time, so holding on to the first list is not a risk. I reassign shown from a fresh call after the wait, so the assertions see the final state rather than a list captured mid-wait.

After this, a failure in any of these tests points at the behaviour its comment names. A late total, a late or missing notification, a notification that targets the wrong screen or merchant, a history that leaks another user's order, or an All tab built from the wrong items will each fail on its own check, instead of passing by luck or failing for timing reasons.

@@ -113,6 +113,10 @@
         assertEquals(List.of("Milk 1l", "Cheese 250g"), productNames(screen));
         tabs.getTabAt(2).select();
         waitUntil("all items", () -> productNames(screen).size() == 4);
+        // Four items alone would also hold for one category listed twice, so All must carry both
+        // the fruit and the dairy names.
+        List<String> all = productNames(screen);
+        assertTrue(all.toString(), all.containsAll(List.of("Apples 1kg", "Bananas 1kg", "Milk 1l", "Cheese 250g")));
     }
 
     @Test
@@ -121,14 +125,18 @@
         // A push of type shop carries the merchant id as item_id. The notification it posts holds
         // the intent that opens that merchant.
         push("shop", FRESH_MARKET, "Fresh Market");
-        waitUntil("the notification", () -> true);
-        android.app.NotificationManager manager = (android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
+        // The notification may be posted after onMessageReceived returns, so the wait ends only
+        // once the manager holds one.
+        waitUntil("the notification", () -> !notifications().isEmpty());
+        List<android.app.Notification> shown = notifications();
         assertEquals(1, shown.size());
         // The intent saved in the notification's PendingIntent launches the products screen
         // directly, as a tap on the notification would.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // It names the products screen and carries the pushed merchant id in the same extra a tap
+        // on the store row passes.
+        assertEquals(MerchantProductsScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(FRESH_MARKET, tap.getStringExtra("merchant_id"));
         MerchantProductsScreen screen = Robolectric.buildActivity(MerchantProductsScreen.class, tap).setup().get();
         waitUntil("the products", () -> productNames(screen).size() > 0);
         assertEquals(List.of("Apples 1kg", "Bananas 1kg"), productNames(screen));
@@ -161,14 +169,23 @@
         // The total of 80.00 is 2 × 30 + 20.
         assertTrue(shown.toString(), shown.contains(cart.getString(R.string.merchant_order_price, "80.00")));
 
+        // The total field itself reads 80.00 before anything is removed.
+        assertEquals(cart.getString(R.string.merchant_order_price, "80.00"), totalShown(cart));
+
         // removing a line updates the total
         RecyclerView list = cart.findViewById(R.id.ordersList);
         // Removing the bananas line at position 1 leaves 2 × 30 = 60.00.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.removeItem).performClick();
-        waitUntil("the new total", () -> true);
+        // The wait ends only when the total field shows the new amount, so a total recomputed
+        // after the click is still caught.
+        String sixty = cart.getString(R.string.merchant_order_price, "60.00");
+        waitUntil("the new total", () -> sixty.equals(totalShown(cart)));
         assertEquals(1, AppState.itemList.size());
-        assertEquals(cart.getString(R.string.merchant_order_price, "60.00"),
-                ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals(sixty, totalShown(cart));
+        // The bananas row leaves the list with it, and the apples row stays.
+        waitUntil("the row removed", () -> !texts(cart).contains("Bananas 1kg"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(cart).contains("Apples 1kg"));
     }
 
     @Test
@@ -254,8 +271,10 @@
         // Page 1 of the shop pager is the order history.
         pager.setCurrentItem(1);
         RecyclerView list = main.findViewById(R.id.ordersList);
-        // Waiting for exactly two bound rows also shows that the third order was filtered out.
+        // Two bound rows are waited for first; they alone could still leave a third order unbound
+        // further down, so the adapter must hold exactly the owner's two.
         waitUntil("the orders", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         List<String> shown = texts(main);
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.shop_history_merchant_name, "Corner Bakery")));
         assertTrue(shown.contains(main.getString(R.string.shop_history_merchant_name, "Fresh Market")));
@@ -504,6 +523,11 @@
         return cart;
     }
 
+    /** The text of the cart's total field. */
+    private static String totalShown(CartScreen cart) {
+        return ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString();
+    }
+
     private static OrderDetailsScreen openDeliveryDetails() {
         CartScreen cart = fillCart();
         cart.findViewById(R.id.proceedToDelivery).performClick();
@@ -605,4 +629,11 @@
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
         service.onMessageReceived(new RemoteMessage(data, null));
     }
+
+    /** The notifications posted so far, as the notification manager holds them. */
+    private static List<android.app.Notification> notifications() {
+        android.app.NotificationManager manager = (android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
